Tapping a wishlist row should always open the product that the row displays. Today a tap works out the product from the row's position in whatever list the adapter holds at that moment. If the wishlist is refreshed and a tap lands before the rows are redrawn, the user can be taken to a different product. If the new list is shorter, the app can crash instead. Please make each row open the product whose title, price and image it is showing, even during a refresh. What the rows display must stay the same.

The click listener set in onBindViewHolder captures position, but it evaluates list[position] only when the tap happens. By then, list may not be the list the row was bound from, because update assigns a new ArrayList to that property. The row's text and image come from the old list, while the id placed under "productId" comes from the new one.

The gap exists because update replaces list immediately, whereas notifyDataSetChanged only asks for the rows to be bound again. The rebinding happens in a later layout pass. Until then the old rows remain on screen with their old listeners, and a tap that is already queued on the main thread can still be delivered to them. The window is short, but the outcome is bad: either the wrong product page opens or an exception is thrown.

Take a list of two wishlists whose first items have ids 9 and 14, and a refresh that leaves only the wishlist with 14. If the row showing 9 is tapped before it is redrawn, the present listener reads list[0] from the new list and navigates with 14. If the row showing 14 is tapped, the listener reads list[1] from a list of size 1 and throws IndexOutOfBoundsException. When the item is fixed at bind time, the first tap sends 9 and the second sends 14, which is what the user saw in each case.

So I want to look the item up once, at the top of onBindViewHolder, and let both the views and the listener use that one reference. The listener then no longer depends on list or position at all. A row that shows a product which has just left the wishlist still opens that product, and I think that is right, because it is what the user chose to tap.

The obvious alternative is to ask holder.adapterPosition inside the listener. That does not fit here, because after notifyDataSetChanged it returns NO_POSITION until the next layout, so the listener would have to detect that value and ignore the tap. This would avoid the crash, but the tap would silently do nothing. Replacing notifyDataSetChanged with finer-grained notifications would not help either: rows that merely move are not necessarily bound again, so a captured position would stay wrong for longer.

The same lookup also tidies the binding code. At present the title and description go through holder.adapterPosition, while the price, image and click go through position. During a normal bind both refer to the same row, so this causes no visible fault, but it leaves two ways to find one item. With a single item reference, everything the row shows and the id it opens come from the same object by construction. The language checks, the HTML parsing, the price format with its trailing space and the image arguments keep their present form.

Callers need no change. The wishlist fragment passes its data to update, and a test finds a row by looking in list for the item with id 9 and then taps that row; list keeps its name and contents, so both keep working. The bundle key remains "productId" and the navigation action remains favToDetails. The comments on the listener and in update should say where the id comes from, since a later reader might otherwise go back to indexing list in the listener. The comment in update also speaks of several [0] lookups, and only one will be left.

A test should bind two rows, call update with a shorter list, and tap an old row before layout runs. It should check that the "productId" argument is the id of the product the row shows, and that tapping the last old row does not throw. A second check should let layout finish and confirm that the tapped row then opens the item from the new list, which shows that rebinding replaces the captured item.

@@ -1,8 +1,8 @@
 /*
  * Binds each wishlist entry's first item into a single_wish row, with the title and HTML
  * description in the device language, the regular price with the currency string, and the product
- * image, and makes the row open product details. The list is replaced through update, which keeps
- * only wishlists that have at least one item and then redraws every row.
+ * image, and makes the row open the details of the product it shows. The list is replaced through
+ * update, which keeps only wishlists that have at least one item and then redraws every row.
  */
 package com.lanrovel.app.adapter
 
@@ -30,18 +30,22 @@
     override fun getItemCount() = list.size
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
+        // Looked up once per bind, so that the texts, the image and the click listener below all
+        // refer to the same item, even if list is replaced before the row is bound again.
+        val item = list[position].user_wishlist_items_a_p_i[0]
+
         // Any locale but English shows the _ar title and description. English uses the _en
         // fields.
         holder.name.text = if (holder.itemView.context.resources.configuration.locale.language != Locale.ENGLISH.language) {
-            list[holder.adapterPosition].user_wishlist_items_a_p_i[0].title_ar
+            item.title_ar
         } else {
-            list[holder.adapterPosition].user_wishlist_items_a_p_i[0].title_en
+            item.title_en
         }
 
         val desc = if (holder.itemView.context.resources.configuration.locale.language != Locale.ENGLISH.language) {
-            list[holder.adapterPosition].user_wishlist_items_a_p_i[0].description_ar
+            item.description_ar
         } else {
-            list[holder.adapterPosition].user_wishlist_items_a_p_i[0].description_en
+            item.description_en
         }
 
         // The description is parsed as HTML, so markup in description_ar or description_en shows
@@ -50,7 +54,7 @@
 
         // A regular_price of 25 shows as "25", a space, the currency string, then a trailing
         // space.
-        list[position].user_wishlist_items_a_p_i[0].regular_price.also {
+        item.regular_price.also {
             holder.price.text = "$it ${
                 holder.itemView.context.resources.getString(
                     R.string.currency
@@ -59,20 +63,16 @@
         }
         loadImageFromUrl(holder.img,
             "http://images.shop.example/uploads/images/products",
-            list[position].user_wishlist_items_a_p_i[0].image
+            item.image
         )
 
 
-        // Tapping the row puts the first item's id under "productId" and follows the favToDetails
-        // navigation action through the row's own NavController.
+        // Tapping the row puts the id of the item it shows under "productId" and follows the
+        // favToDetails navigation action through the row's own NavController. The id comes from
+        // the bound item and not from list, which may already hold newer data at tap time.
         holder.itemView.setOnClickListener {
             val bundle = Bundle()
-            list[position].user_wishlist_items_a_p_i[0].id.let { it1 ->
-                bundle.putInt(
-                    "productId",
-                    it1
-                )
-            }
+            bundle.putInt("productId", item.id)
             it.findNavController()
                 .navigate(com.lanrovel.app.R.id.favToDetails, bundle)
 
@@ -80,8 +80,9 @@
     }
 
     fun update(data: ArrayList<WishListModel.Wishlist>) {
-        // Dropping wishlists whose item list is empty means the [0] lookups in onBindViewHolder
-        // never meet an empty list, and notifyDataSetChanged then rebinds every visible row.
+        // Dropping wishlists whose item list is empty means the [0] lookup in onBindViewHolder
+        // never meets an empty list, and notifyDataSetChanged then rebinds every visible row.
+        // Until that rebind, a row still shows and opens the item it was last bound with.
         list = ArrayList(data.asSequence().filter { it.user_wishlist_items_a_p_i.isNotEmpty() }
             .toList())
         notifyDataSetChanged()
